Fetching several orders by id at once is all-or-nothing today: if the request for any single id fails, the caller gets an error and loses every order that did load. Screens that show a set of orders would rather show the ones that came back than nothing at all. Add an opt-in way to fetch a batch of orders by id that leaves out the ids whose request failed and returns the rest. Existing callers must see no change, and failures must still surface by default.

saveClients turns each id into a getClient request, subscribes each on the io scheduler and zips them. getClient has no error handling of its own. Single.zip fails as soon as any source fails, so one broken id fails the whole batch. The comment above the zip says so. removeClients behaves differently: loadTicketsForOrder already attaches onErrorReturn, so one bad fetch there never sinks the batch. The fetch-by-id path has no such option, and a caller cannot simply attach one from outside, because by then the zip has already collapsed everything into a single error.

The fix has to apply per source, before the zip. I want to keep the existing method exactly as it is for today's callers. saveClients(List) is part of ClientApi, and other code depends on it failing loudly. So I add an overload, saveClients(List, boolean skipFailed), and make the one-argument version delegate with false. The overload is not on the interface. Adding it there would force every other implementation to change, and that is more than this feature needs. Callers that want tolerance hold the repository type, or can reach it through the injection setup.

For the per-source fallback I considered copying removeClients and falling back to some stand-in OrderWithTickets. That works there because the input Order can build its own toOrderWithTickets(). Here I only have an id and no domain object to build from. Constructing a fake order with a non-positive id, just so OrdersWithIdFilter drops it, would depend on how that filter and the domain constructor work, and I would rather not rely on either. Instead I use a private sentinel object, FAILED_ORDER. With skipFailed set, each request's onErrorReturn emits that sentinel. Inside the zip function I strip sentinel entries from the Object[] before passing it to the existing collectOrdersById bridge and the filter. The filter still sees only real OrderWithTickets values, as it does today.

I keep the filtering in a small static helper, withoutFailedOrders, next to the other bridges, in the same null-check style. When nothing failed, it returns the original array unchanged. So with skipFailed false, the filter receives the same Object[] instance as before, and the new cost is one pass over the array that copies it into a list of the same length. The error-to-sentinel step also becomes a static bridge, failedOrderOnError, matching orderWithTicketsOnError. That keeps the anonymous Function bodies as one-line delegations, like the rest of the class.

The types stay raw, as elsewhere in the file. getClient returns Single<OrderWithTickets>, but after onErrorReturn the element can be the sentinel. So I hold the request in a raw Single local and reassign it only when skipFailed is true. Single.zip over a Collection of Singles already hands the function an Object[], so the mixed contents are harmless until they are filtered.

Edge cases. Empty input still short-circuits to an empty list before any flag matters. If every request fails with skipFailed set, the zip succeeds with an all-sentinel array, the helper yields an empty array, and the filter probably returns an empty list. That is the intended "nothing loaded" result rather than an error. Order is preserved: zip keeps input order, and the helper keeps the relative order of the survivors. Errors thrown while mapping inside getClient also count as failures, because onErrorReturn sits after getClient's own map.

Concrete examples. Take ids [5, 7] where the request for "7" fails. Under the current lines, and under the new lines with skipFailed false, the returned Single errors with the failure from the "7" request. With skipFailed true, the zip receives [order5, FAILED_ORDER], the helper reduces it to [order5], and the caller gets a one-element list, as long as order 5 has a positive id. With ids [5, 7] and both requests succeeding, both variants emit the filtered list built from the untouched two-element array.

Comments need mending. The comment on the zip in saveClients claims that one failed request always fails the result, which is now true only by default. The comment in removeClients contrasts itself with saveClients, so it should say "by default". The delegating one-argument method keeps its @Override and its signature, so calls through ClientApi compile and behave as today. The null check on ordersIds still runs inside the overload with the same message.

A test should pin down three things. First, with one failing id and the default call, the result errors. Second, with skipFailed true, the same input yields only the successful orders, in input order. Third, with skipFailed true and all requests failing, the result is an empty list rather than an error. A fourth case could confirm that the empty-input path makes no requests at all.

@@ -42,6 +42,12 @@
      * The only dependency; every request goes through it.
      */
     private final TorrevexService torrevexApiService;
+
+    /**
+     * Placeholder emitted instead of an order whose request failed, when saveClients is asked to
+     * skip failures; it is removed before the results reach the filter.
+     */
+    private static final Object FAILED_ORDER = new Object();
 
     public OrderRepositoryImpl(TorrevexService torrevexApiService) {
         Intrinsics.checkNotNullParameter(torrevexApiService, "torrevexApiService");
@@ -158,6 +164,27 @@
         return (List) function.invoke(p0);
     }
 
+    private static final Object failedOrderOnError(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return FAILED_ORDER;
+    }
+
+    /**
+     * Drops FAILED_ORDER placeholders from the zipped Object[]; returns the same array when none
+     * are present.
+     */
+    private static final Object withoutFailedOrders(Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Object[] results = (Object[]) p0;
+        List kept = new ArrayList(results.length);
+        for (Object result : results) {
+            if (result != FAILED_ORDER) {
+                kept.add(result);
+            }
+        }
+        return kept.size() == results.length ? results : kept.toArray();
+    }
+
     private static final List mapPaginatedOrders(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -172,6 +199,14 @@
 
     @Override
     public Single<List<OrderWithTickets>> saveClients(List ordersIds) {
+        return saveClients(ordersIds, false);
+    }
+
+    /**
+     * Same as saveClients(List), but with skipFailed set to true an id whose request fails is left
+     * out of the result instead of failing the whole batch.
+     */
+    public Single<List<OrderWithTickets>> saveClients(List ordersIds, boolean skipFailed) {
         Intrinsics.checkNotNullParameter(ordersIds, "ordersIds");
         Single single;
         // Empty input short-circuits to an immediate empty list instead of building a zip with no
@@ -185,16 +220,27 @@
             for (Number number : (Iterable<Number>) iterable) {
                 // One getClient request per id, each subscribed on the io scheduler so the
                 // requests run concurrently; for ids [5, 7] the service receives "5" and "7".
-                targetList.add(getClient(number.longValue()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                Single request = getClient(number.longValue());
+                if (skipFailed) {
+                    // A failed request emits the placeholder, which the zip function drops.
+                    request = request.onErrorReturn(new Function() {
+                        @Override
+                        public final Object apply(Object obj) {
+                            return OrderRepositoryImpl.failedOrderOnError((Throwable) obj);
+                        }
+                    });
+                }
+                targetList.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
             }
             Function1 mapper = OrdersWithIdFilter.instance;
             // Zip waits for every request and hands their results over as an Object[] in input
-            // order; getClient has no error fallback here, so one failed request fails the whole
-            // result. The filter then drops entries whose id is not positive.
+            // order. Without skipFailed getClient has no error fallback, so one failed request
+            // fails the whole result; with it, placeholders for failed requests are removed first.
+            // The filter then drops entries whose id is not positive.
             single = Single.zip(targetList, new Function() {
                 @Override
                 public final Object apply(Object obj) {
-                    return OrderRepositoryImpl.collectOrdersById(mapper, obj);
+                    return OrderRepositoryImpl.collectOrdersById(mapper, OrderRepositoryImpl.withoutFailedOrders(obj));
                 }
             });
             Intrinsics.checkNotNull(single);
@@ -230,7 +276,7 @@
             Iterable iterable = (Iterable) orders;
             Collection targetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Order order : (Iterable<Order>) iterable) {
-                // Unlike in saveClients, each element already falls back to the plain order on
+                // Unlike in saveClients by default, each element already falls back to the plain order on
                 // error, so a single failed fetch does not fail the zip.
                 targetList.add(loadTicketsForOrder(order).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
             }
